The pile-name reader in the station detail tests reads the list's child views in child order and keeps every row that has a name. A row that is still animating out, or not yet moved into place, can end up in the result. The sort and free-filter checks should see exactly the piles the list holds, in the list's own order.

The names helper idles for 100 ms, finds the recycleview inside replace_base_refresh, and walks getChildAt(0..n). It adds the tv_pile_name text of every child that has one. That assumes two things. The first is that the child views of a RecyclerView are exactly the adapter's items. The second is that child index equals adapter position. Neither holds while an item animator is running. A removed item's view stays attached as a disappearing child until its fade finishes. A moved item can sit at a child index that differs from its new position.

So pileSortAndFreeFilter can be misled. After cb_free hides the busy AC pile, the "3号交流桩" row may still be a child while it fades. The helper then returns three names and the two-name check fails for a timing reason rather than a real one. After rb_ac, the child order may still be the old DC-first order, so a correct adapter order can be read as wrong.

I want to ask the RecyclerView for each child's adapter position through getChildAdapterPosition. Rows answering RecyclerView.NO_POSITION are being removed or are unbound, so I drop them. The rest go into a TreeMap keyed by position, which yields the names in list order no matter how the children are arranged. Simply idling longer would also work, but it only guesses at animation lengths. Keying by position states the intent directly. This needs a java.util.TreeMap import.

Rows without a pile name are still skipped, and a missing list still gives an empty result, because the loop guard on rv != null stays. The helper's signature is unchanged, so openQianmen's wait for three names works as before. It may now poll until stale rows are gone, which is what that wait is meant to express.

Take the free filter in the middle of a removal. The children are 1号直流桩, 2号直流桩 and a fading 3号交流桩. Today that gives three names. With the change the fading row reports NO_POSITION, so the result is [1号直流桩, 2号直流桩]. After rb_ac, if the children are still in DC-first order but their positions are 1, 2, 0, the result becomes [3号交流桩, 1号直流桩, 2号直流桩]. One thing still to check: after a full data-set change, positions are probably known again once the idle has let layout run.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,17 +152,22 @@
         // Idling lets a click's reordering be laid out before the rows are read.
         idle(100);
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.replace_base_refresh).findViewById(R.id.recycleview);
-        List<String> names = new ArrayList<>();
+        // Names are keyed by adapter position, so the order is the list's and not that of the
+        // child views, which can differ while a move is still animating.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         // Only rows laid out on screen are children, which the tall screen in the class's Config
         // keeps in view; a missing list gives an empty result.
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_pile_name);
-            // Rows without a pile name are skipped.
-            if (name != null) {
-                names.add(name.getText().toString());
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            TextView name = (TextView) row.findViewById(R.id.tv_pile_name);
+            // Rows without a pile name are skipped, and so are rows still animating out, which
+            // have no adapter position.
+            if (name != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, name.getText().toString());
             }
         }
-        return names;
+        return new ArrayList<>(byPosition.values());
     }
 
     /** Station ids in the user's pileStation/collectList. */
